On the bind-account screen, tapping from the phone-number field into the verification-code field makes the soft keyboard close and then pop straight back up. The tap-outside check compares the touch only with the field that currently has focus, so a tap on the other input field counts as "outside". A tap exactly on a field's left or top edge is also treated as outside. Tapping any of the screen's input fields, including its edges, should leave the keyboard alone. Tapping elsewhere while a field has focus should still hide it.

Every touch on this screen goes through dispatchTouchEvent. On ACTION_DOWN it takes the view that currently has focus and asks isTouchOutsideEditText whether the touch lies outside it. If so, it calls hideKeyboard with that view's window token. After that the event always continues to super, so the touched view still gets it. The decision therefore comes down to isTouchOutsideEditText, and that is where the problem is.

The method looks at exactly one view, the focused one. If that view is an EditText, it reads the view's window position with getLocationInWindow, adds the width and height, and reports "outside" unless the touch falls strictly inside those bounds. The other input field is never considered. The screen has two fields, userNameEdit for the phone number and codeEdit for the code. The normal flow is to type the number, tap send, then move into the code field. With focus in the phone field, a tap on the code field falls outside the phone field's rectangle. The method returns true and the keyboard is hidden on ACTION_DOWN.

The same tap then reaches the code field, which takes focus. An edit field asks for the keyboard again when it is tapped, so the keyboard most likely closes and reopens in one gesture. The user sees a flicker at the exact moment they want to keep typing. The hide also goes through hideKeyboard, which sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. An ordinary switch between fields therefore also changes how the window treats the keyboard on its next focus gain. The user did nothing to ask for that.

The second fault is the comparison itself. It uses strict greater-than on the left and top edges and strict less-than on the right and bottom. The method's comment spells out the result: for a field spanning window x 40 to 340, a tap exactly at x 40 counts as outside. Pixel x 40 is the field's first column, so a tap on the field's own edge dismisses the keyboard. The right and bottom are different, because left plus width is one past the last pixel. Excluding x 340 is correct there, and only the left and top comparisons are off by one.

Some concrete values make this clear. Say the phone field sits at window x 40 to 340, y 200 to 260, and the code field at x 40 to 340, y 300 to 360. With focus in the phone field, a tap at (100, 320) is outside the phone field under the present lines, so the keyboard is hidden. Under the new lines that point is inside the code field and nothing is hidden. A tap at (40, 230) with focus in the phone field fails the x > 40 test today and hides the keyboard. With the left edge inclusive it is inside and the keyboard stays. A tap at (20, 500) is outside both fields and hides the keyboard under both versions, which is the behaviour worth keeping.

My fix keeps the method's signature and the contract dispatchTouchEvent relies on. It still returns false when nothing or a non-EditText has focus, so the keyboard is only dismissed while an edit field is focused. It still returns true when the touch is genuinely away from the input fields. The change is in what counts as inside. The focused view is checked first, which also covers any focused EditText that is not one of the two known fields. After that, every input field on the screen that is currently shown is checked too.

To do that, the activity needs a list of its input fields. I am adding a private array of EditText, filled in onCreate right after userNameEdit and codeEdit are looked up. It is private and touches nothing the listeners, threads or handler use. The package-private fields they reach stay exactly as they are.

The bounds check moves into a small private helper that takes any view and the event and says whether the touch lands on it. It uses the same getLocationInWindow arithmetic as today, so the coordinate space is unchanged. ev.getX() and ev.getY() at the activity level are relative to the window, and getLocationInWindow is too, so mixing them stays correct. The comparison becomes left-and-top inclusive, right-and-bottom exclusive. That matches how the width and height were already added. The existing comment about x 40 and x 340 has to be rewritten, because it states the old edge behaviour outright.

I considered another way out that the code suggests: compare the touch against getCurrentFocus only after the touched view has taken focus. That would mean moving the check to ACTION_UP or posting it. But focus changes inside super.dispatchTouchEvent. Checking later would move the hide after the tapped view has already reacted, and it would change when the keyboard goes away for genuine outside taps. Keeping the decision on ACTION_DOWN and widening "inside" to cover all input fields leaves the timing exactly as it is.

A second option was to test whether the touched view is any EditText by walking the hierarchy. That depends on the layout's structure and could treat fields in other parts of the layout in surprising ways. An explicit list of the fields this screen owns is clearer, and it is easy to extend if another field is added.

The fields are checked with isShown, so a field that is hidden or inside a hidden parent cannot swallow a tap that visually lands on something else. The array is also null-checked before use. A touch arriving before onCreate has filled it then behaves as it does today: only the focused view counts. The focused view itself is skipped in the loop because it has already been tested. That saves a redundant position lookup and changes nothing in the result.

hideKeyboard and its SOFT_INPUT_STATE_ALWAYS_HIDDEN side effect are not part of this fix. Once field switches no longer count as outside taps, that mode is only set when the user really taps away from the fields, which is what the existing comment describes. dispatchTouchEvent's own lines also stay as they are. It still inspects only ACTION_DOWN and still passes every event to super.

A test should pin down the four cases below with the fields at known window positions. With the phone field focused, a tap inside the code field must not hide the keyboard. A tap on the focused field's exact left or top edge must not hide it. A tap at the right edge coordinate, left plus width, must hide it. A tap clearly outside both fields must hide it. It should also confirm that with no focused view, or with a focused Button, isTouchOutsideEditText still returns false.

Callers elsewhere in the program are unaffected. The click listeners still call finishWithResult, sendCode and bindAccount. CodeCountdownRunnable and BindAccountResultHandler are still built with this activity. None of the names or visibilities they rely on change.

@@ -32,6 +32,11 @@
 	Button sendCodeButton;
 	private Button backButton, regButton;
 	private EditText userNameEdit, codeEdit;
+	/**
+	 * Input fields that count as "inside" when deciding whether a tap should hide the soft
+	 * keyboard, so moving between them keeps the keyboard up. Filled in onCreate.
+	 */
+	private EditText[] inputFields;
 	Dialog progressDialog;
 	Activity activity;
 	/**
@@ -65,6 +70,7 @@
 		this.regButton = (Button) this.findViewById(R.id.regCheckBtn);
 		this.userNameEdit = (EditText) this.findViewById(R.id.userName);
 		this.codeEdit = (EditText) this.findViewById(R.id.codeEt);
+		this.inputFields = new EditText[] { this.userNameEdit, this.codeEdit };
 
 		bindListeners();
 	}
@@ -91,25 +97,41 @@
 
 	// 触碰区域是否在编辑框之外
 	private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
-		boolean result = false;
 		// When nothing or a non-EditText holds focus, the result is false, so the keyboard is
-		// hidden only while an edit field is focused. The bounds are strict: for a field spanning
-		// window x 40 to 340, a tap at x 20 or exactly at x 40 counts as outside.
-		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-					&& ev.getY() < bottom) {
-				result = false;
-			} else {
-				result = true;
+		// hidden only while an edit field is focused. A tap on the focused field or on any other
+		// shown input field counts as inside, so moving from the phone field to the code field
+		// keeps the keyboard up.
+		if (v == null || !(v instanceof EditText)) {
+			return false;
+		}
+		if (isTouchInsideView(v, ev)) {
+			return false;
+		}
+		if (inputFields != null) {
+			for (EditText field : inputFields) {
+				if (field != null && field != v && field.isShown()
+						&& isTouchInsideView(field, ev)) {
+					return false;
+				}
 			}
 		}
-		return result;
+		return true;
+	}
+
+	// 触碰点是否落在指定控件范围内
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		// The left and top edges belong to the view, the right and bottom edges do not: for a
+		// field spanning window x 40 to 340, a tap at x 40 is inside, while a tap at x 20 or
+		// exactly at x 340 is outside.
+		int[] l = { 0, 0 };
+		view.getLocationInWindow(l);
+		int left = l[0];
+		int top = l[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= left && x < right && y >= top && y < bottom;
 	}
 
 	private void hideKeyboard(IBinder token) {
